When this page is opened without a "title" extra, the header stays blank for as long as the page is shown, even though the loaded web page has its own title. In that case the header should show the web page's title and follow it as the user moves between pages. A title passed by the caller should still win.

Right now init reads the "title" extra and hands it straight to titleTxt.setText. If a caller leaves the extra out, getStringExtra returns null and the header is empty. Nothing ever fills it in later, because the WebChromeClient only overrides onProgressChanged to drive the progress bar. The web view already reports each page's title through onReceivedTitle on the same chrome client. That callback is simply never handled, so a page opened without a caller-supplied title gets no header at all.

I want to keep the caller's title authoritative. Overwriting the header with the page title every time would change what callers that pass a title see today, so that is out. Instead I decide once, in init, whether the intent supplied a usable title. A null or empty string counts as no title. I keep that decision in a final local, which the anonymous WebChromeClient can read, so I don't need a new field. The chrome client then gets an onReceivedTitle override that sets titleTxt only when that flag is true. The callback runs on the UI thread, so it can touch the view directly. That is unlike the bridge callback, which has to go through runOnUiThread.

The edge cases are small. A page can report a null or empty title, and in that case I leave whatever is in the header rather than blanking it. The web view may report something url-like when a page has no title element. That is acceptable, because it still tells the user where they are. Since shouldOverrideUrlLoading loads store links in this same web view, each new page fires onReceivedTitle again, and the header follows the navigation. A test should pin down two things. With a title extra, the header keeps that text after a page with a different title loads. Without one, the header shows the loaded page's title.

For example, if the intent carries title "活动", the header shows "活动" before and after the page loads, just as today. If the intent has no title and the page's title is "Order details", the header is empty today but shows "Order details" with the change.

@@ -71,7 +71,10 @@
 
     @Override
     public void init() {
-        titleTxt.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        titleTxt.setText(title);
+        // Without a title from the intent, the header follows the title of each loaded page.
+        final boolean followPageTitle = title == null || title.length() == 0;
         url = getIntent().getStringExtra("url");
         WebSettings settings = webview.getSettings();
         //让WebView支持JS
@@ -114,6 +117,15 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the intent always wins, and an empty page title leaves the header as is.
+                if (followPageTitle && title != null && title.length() > 0) {
+                    titleTxt.setText(title);
+                }
+            }
         });
         //设置H5页面跳转行为
         webview.setWebViewClient(new OneapmWebViewClient() {
